On the movie detail screen, related posts and comments load only once. After either has an answer, asking again does nothing, so a pull-to-refresh gesture or a retry button has no effect until the screen is reopened. A new comment does not appear either.

The screen should be able to ask again for the related posts or the comments alone. It should also be able to refresh favourite state, related posts and comments together, with a way to tell when that is finished so a spinner can stop. A post without a category must still be refreshable. Existing calls must keep loading once.

The two loaders on MovieDetailViewModel share one guard. loadRelatedPosts launches getRelatedMoviesCoroutine only if postsResult.value is null, and getAllComments does the same with commentsResult. That guard makes sense for its purpose: a view model outlives a rotation, so a fragment that calls the loader again on recreation should reuse the answer it already has. The trouble is that the guard cannot tell a recreated view from a user who deliberately asks for fresh data.

With values: if postsResult.value is null, loadRelatedPosts(category) launches the request. If postsResult already holds an answer, the condition is false and the same call returns having done nothing. The guard also looks only at whether a value exists, not at what kind it is. If a failure is delivered through the same LiveData, which is probable but has to be checked in getRelatedMoviesCoroutine, then a failed first load blocks every later attempt for as long as the view model lives.

The smallest honest fix is to let the caller state its intent. Both loaders get a reload parameter that defaults to false, and the condition becomes reload || postsResult.value == null, with commentsResult in the other one. For a plain call the first operand is false, so the condition reduces to exactly the one in place now. With postsResult already filled, loadRelatedPosts(category) still does nothing, while loadRelatedPosts(category, reload = true) launches the request again. getAllComments(movieId, reload = true) is what a screen would use after posting a comment.

I considered having the screen clear the result first, so that the null check passes by itself. That would push a null through to every observer, and a list already on screen could blink empty or hit code that does not expect null. Dropping the guard altogether is worse, since each recreated view would then send its requests again. A flag leaves the held answer where it is until the coroutine delivers another.

For the whole screen, two flagged calls plus isMovieFavorite would start the work, but none of the loaders returns anything to wait on, so a refresh spinner would have no signal to stop. I could make them return a Job, but that changes what existing calls give back and hands screens a coroutine type where the functions around them deal in LiveData. A separate function, reloadMovieDetail, returning LiveData<Boolean>, fits better: it holds true from the start and false once all the requests have returned.

Inside it I launch on viewModelScope, because the section comment says these coroutines set values directly and so need the main thread. Within that, a coroutineScope block holds one child launch per request. They run side by side, and the block finishes only when all children have, so the line setting reloading to false comes after the slowest one. This relies on the three coroutines suspending until their answer is delivered, which I infer from how they are launched and should confirm. I prefer viewModelScope to the liveData builder here because the builder starts only once someone observes it, and a caller that ignores the returned value should still get its refresh.

The category needs some care. A post may have none, and the rest of the screen should still refresh then, so reloadMovieDetail takes a nullable Category and skips the related posts when it is null. For example, reloadMovieDetail(42, null) asks for the favourite state and the comments of post 42, leaves postsResult alone, and still ends with false. loadRelatedPosts keeps its non-null parameter, because a call for related posts without a category has nothing to ask for.

Overlap stays possible: a reload fired while the first load is still running sends a second request, and whichever answer lands last wins. Both ask the same question, so I accept that instead of tracking jobs, which extension functions have no place to store. If the view model is cleared midway, the scope is cancelled and the returned LiveData stays at true, which is harmless because the screen is gone by then. The section comment and both function comments also have to mention the reload, since "once per screen" alone would no longer be the full truth.

Tests should pin down the guard from both sides: with a value already in commentsResult, a plain getAllComments sends nothing and one with reload = true sends exactly one request, and the same pair for postsResult. For reloadMovieDetail, I would hold back one of the three answers, check that the returned value is still true, release it and expect false. A last case passes a null category and checks that no related posts are requested and that the value still reaches false.

@@ -14,6 +14,7 @@
 import ir.zendetro.studio.cinema.network.networkModels.GetPostsParams
 import ir.zendetro.studio.cinema.network.networkModels.SimpleResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /* The screens' calls on their view models. Each call gets a LiveData of its own, so an observer of
@@ -55,7 +56,8 @@
     viewModelScope.launch(Dispatchers.IO) { getHomeSettingMovies(paramList, resultList) }
 }
 
-/* Movie detail: these run on the main thread's scope, since their coroutines set values directly. */
+/* Movie detail: these run on the main thread's scope, since their coroutines set values directly.
+ * The related posts and the comments load once per screen, unless the call asks for a reload. */
 
 /** Asks whether the post is a favourite; the answer arrives in favoriteState. */
 fun MovieDetailViewModel.isMovieFavorite(movieId: Int) {
@@ -68,15 +70,48 @@
     viewModelScope.launch { modifyFavStateCoroutine(this@addOrRemoveMovieFavorite, movieId, favoriteResult) }
 }
 
-/** Loads the posts of the category; they arrive in postsResult, once per screen. */
-fun MovieDetailViewModel.loadRelatedPosts(category: Category) {
-    if (postsResult.value == null) viewModelScope.launch { getRelatedMoviesCoroutine(this@loadRelatedPosts, category) }
+/**
+ * Loads the posts of the category; they arrive in postsResult, once per screen.
+ * With reload they are asked for again, even if postsResult already holds an answer.
+ */
+fun MovieDetailViewModel.loadRelatedPosts(category: Category, reload: Boolean = false) {
+    if (reload || postsResult.value == null) {
+        viewModelScope.launch { getRelatedMoviesCoroutine(this@loadRelatedPosts, category) }
+    }
 }
 
-/** Loads the first comments of the post; they arrive in commentsResult, once per screen. */
-fun MovieDetailViewModel.getAllComments(movieId: Int) {
-    if (commentsResult.value == null) viewModelScope.launch { getCommentsCoroutine(this@getAllComments, movieId) }
+/**
+ * Loads the first comments of the post; they arrive in commentsResult, once per screen.
+ * With reload they are asked for again, even if commentsResult already holds an answer.
+ */
+fun MovieDetailViewModel.getAllComments(movieId: Int, reload: Boolean = false) {
+    if (reload || commentsResult.value == null) {
+        viewModelScope.launch { getCommentsCoroutine(this@getAllComments, movieId) }
+    }
 }
 
 fun MovieDetailViewModel.sendCommentAction(body: CommentActionBody, position: Int): LiveData<CommentActionResponse> =
     liveData { sendCommentActionCoroutine(this@sendCommentAction, body, position) }
+
+/**
+ * Asks again for the favourite state, the related posts and the first comments of the post, side by
+ * side. The answers arrive in favoriteState, postsResult and commentsResult, as on the first load.
+ * Without a category the related posts are left as they are.
+ *
+ * The returned LiveData holds true while any of the requests is running, and false after the last.
+ */
+fun MovieDetailViewModel.reloadMovieDetail(movieId: Int, category: Category?): LiveData<Boolean> {
+    val reloading = MutableLiveData(true)
+    viewModelScope.launch {
+        // Returns only when every request started inside it has finished.
+        coroutineScope {
+            launch { checkFavCoroutine(this@reloadMovieDetail, movieId) }
+            if (category != null) {
+                launch { getRelatedMoviesCoroutine(this@reloadMovieDetail, category) }
+            }
+            launch { getCommentsCoroutine(this@reloadMovieDetail, movieId) }
+        }
+        reloading.value = false
+    }
+    return reloading
+}
